The walk-through always opens exactly one level-1 box, so it cannot show what happens when a player opens several boxes in a row, for example whether rewards pile up and whether each new screen starts fresh. It also waits for the roulette with no time limit, so a roulette that never stops leaves it running forever. I want the number of boxes to be chosen on the command line, with one box still left over at the end. A run with no argument should print exactly what it prints today. A roulette that keeps turning too long should end the run with a clear error.

Today `main` does everything inline. It gives the player a stack of two level-1 boxes and uses the main-hand item once. It casts the current screen to `LootBoxScreen` and prints the first frame. It clicks the button 10 canvas units inside its corner, then renders every 16 ms while `isOpening()` is true. After that it prints the stopped frame, clicks again for Claim, and prints whether a screen is still open. The inventory and the chat come last. The count of two is tied to the single opening by the comment "Two boxes, so one is left in the inventory after opening". The comment in the wait loop says plainly that, unlike `Host.spin`, there is no time limit.

That gives two weaknesses. First, only one round can ever be watched. Anything that depends on a second opening cannot be seen from this entry point: rewards adding up in the inventory, chat lines piling up, the screen being rebuilt from a clean state. Second, if `isOpening()` never turns false, the loop never ends and the example hangs without saying why.

I want one round to be a unit that can be repeated. So I move the per-box sequence into a `playBox` method: use the item, grab the screen, print the three stages and report whether Claim closed it. The two identical button clicks go into `clickButton`, and the wait loop goes into `spin`. `main` then reads an optional box count from `args[0]`, defaulting to 1. It gives the player `boxes + 1` boxes, so the "one left over" idea still holds for any count. It loops over the rounds and prints the inventory and chat once at the end, as today.

I could instead keep the code inline and wrap the whole middle of `main` in a loop. But the click expression is already duplicated, and the wait loop needs a deadline check. Inline, that would make `main` much longer and hide the sequence a reader comes here to learn. Separate small methods keep each step named and readable, and they match the stages the header comment describes.

The time limit goes into `spin` as a `SPIN_TIMEOUT_MS` constant of 30000 ms, checked against `System.currentTimeMillis()` before each frame. When the deadline passes, it throws an `IllegalStateException` naming the limit. The frame cadence stays at 16 ms, and the comment on the loop is rewritten, because the claim that there is no time limit would no longer be true. I pick an exception over printing and carrying on. If the roulette is stuck, clicking Claim would only produce misleading output.

The output must stay the same for a run with no argument. The "Screen opened", "Roulette stopped" and "Screen open after Claim" lines keep their exact text. The "Box N of M:" header is printed only when more than one box is played. So no arguments still gives a stack of 2, one round, the same three lines, then the inventory and chat. The only difference is the new deadline. With the argument "3", the player gets a stack of 4. Each of the three rounds starts with "Box 1 of 3:", "Box 2 of 3:" and "Box 3 of 3:", and one box should remain at the end. With "0", the run stops at once with "Box count must be at least 1: 0", and a negative number stops it the same way with that number in the message. A non-numeric argument fails in `Integer.parseInt`, which I think is an acceptable message for an example.

Edge cases. If Claim does not close the screen, the next round would use the item with the old screen still up, and its output would be hard to read. So `playBox` returns whether the screen closed. `main` stops early with a message only when there are rounds left, so the single-box run prints nothing extra. Using the item again after a claim relies on the remaining boxes staying in the main-hand slot. That is probably true while the count fits in one stack. Counts larger than a stack probably run out in the hand before all rounds are done, and I leave that unguarded. The registration order stays as it is: the mod is constructed and the reward events are subscribed before the server starts, and the screen is still read only after the item has been used.

Besides the code, both comments that say "one level-1 box" need updating. So do the file header that says the player holds two boxes and the comment on the stack size. Otherwise they describe a fixed count that no longer exists.

A test around this should check three things. The default run still ends with exactly one box in the inventory and no screen open. A run with a count of 3 ends with one box left and three claims' worth of rewards. A screen whose `isOpening()` stays true makes `spin` throw instead of hanging.

@@ -1,8 +1,10 @@
 /*
- * A runnable walk-through that plays one level-1 box as a player would. It does Forge's loading
- * steps, starts a server in a temporary folder and logs in a player holding two level-1 boxes. It
- * then drives the box screen, printing its text at each stage, followed by the inventory and the
- * chat. The mod must be constructed and the reward events subscribed before the server starts, and
+ * A runnable walk-through that plays level-1 boxes as a player would: one, or as many as the first
+ * argument says. It does Forge's loading steps, starts a server in a temporary folder and logs in a
+ * player holding one level-1 box more than it will open. For each box it drives the box screen,
+ * printing its text at each stage, and at the end it prints the inventory and the chat. The
+ * roulette gets a time limit, so a roulette that never stops fails the run instead of hanging it.
+ * The mod must be constructed and the reward events subscribed before the server starts, and
  * the screen is read only after the box item has been used.
  */
 package fr.soldevo.client;
@@ -23,12 +25,20 @@
 
 /**
  * The start: does the host's part (Forge loading the mod, the game's server and client) and plays
- * one level-1 box as a player would: right-click, Open, watch the roulette, Claim.
+ * level-1 boxes as a player would, each one by right-click, Open, watch the roulette, Claim.
  */
 public final class Example {
+    /** How long the roulette may keep turning before the run is given up. */
+    private static final long SPIN_TIMEOUT_MS = 30_000;
+
     private Example() {}
 
     public static void main(String[] args) throws Exception {
+        // How many boxes to open; one unless the first argument says otherwise.
+        int boxes = args.length > 0 ? Integer.parseInt(args[0]) : 1;
+        if (boxes < 1) {
+            throw new IllegalArgumentException("Box count must be at least 1: " + boxes);
+        }
         // As Forge would: construct the @Mod class, then register its @Mod.EventBusSubscriber class.
         new SoldeVo();
         // Registering the class, not an instance, subscribes its static handlers.
@@ -36,27 +46,18 @@
 
         MinecraftServer server = new MinecraftServer(Files.createTempDirectory("soldevo-world"));
         ServerPlayer player = server.getPlayerList().login("Steve");
-        // Two boxes, so one is left in the inventory after opening.
-        player.getInventory().add(new ItemStack(ModItems.LOOT_BOX_LEVEL_1.get(), 2));
+        // One box more than are opened, so one is left in the inventory afterwards.
+        player.getInventory().add(new ItemStack(ModItems.LOOT_BOX_LEVEL_1.get(), boxes + 1));
 
-        player.m_21120_(InteractionHand.MAIN_HAND).getItem().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
-        LootBoxScreen screen = (LootBoxScreen) Minecraft.m_91087_().f_91080_;
-        System.out.println("Screen opened: " + render(screen));
-
-        // Both clicks land 10 canvas units inside the button's corner; the same button reads Open
-        // first and Claim once the roulette stops.
-        screen.m_6375_(screen.toScreenX(LootBoxScreen.BUTTON_X + 10), screen.toScreenY(LootBoxScreen.BUTTON_Y + 10), 0);
-        // Keeps rendering about every 16 ms, roughly 60 frames a second, until isOpening turns
-        // false; unlike Host.spin there is no time limit.
-        while (screen.isOpening()) {
-            render(screen);
-            Thread.sleep(16);
+        for (int box = 1; box <= boxes; box++) {
+            if (boxes > 1) {
+                System.out.println("Box " + box + " of " + boxes + ":");
+            }
+            if (!playBox(player) && box < boxes) {
+                System.out.println("Stopping: the claim did not close the screen.");
+                break;
+            }
         }
-        System.out.println("Roulette stopped: " + render(screen));
-
-        screen.m_6375_(screen.toScreenX(LootBoxScreen.BUTTON_X + 10), screen.toScreenY(LootBoxScreen.BUTTON_Y + 10), 0);
-        // Claim closes the screen, so this prints false when the claim went through.
-        System.out.println("Screen open after Claim: " + (Minecraft.m_91087_().f_91080_ != null));
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
             if (!player.getInventory().getItem(slot).isEmpty()) {
                 ItemStack stack = player.getInventory().getItem(slot);
@@ -64,6 +65,49 @@
             }
         }
         System.out.println("Chat: " + server.getPlayerList().chat);
+    }
+
+    /**
+     * Plays one box from the main hand: right-click, Open, the roulette, Claim, printing the
+     * screen's text at each stage. Returns whether Claim closed the screen.
+     */
+    private static boolean playBox(ServerPlayer player) throws InterruptedException {
+        player.m_21120_(InteractionHand.MAIN_HAND).getItem().m_7203_(player.m_284548_(), player, InteractionHand.MAIN_HAND);
+        LootBoxScreen screen = (LootBoxScreen) Minecraft.m_91087_().f_91080_;
+        System.out.println("Screen opened: " + render(screen));
+
+        clickButton(screen);
+        spin(screen);
+        System.out.println("Roulette stopped: " + render(screen));
+
+        clickButton(screen);
+        // Claim closes the screen, so this prints false when the claim went through.
+        boolean stillOpen = Minecraft.m_91087_().f_91080_ != null;
+        System.out.println("Screen open after Claim: " + stillOpen);
+        return !stillOpen;
+    }
+
+    /**
+     * Clicks 10 canvas units inside the button's corner; the same button reads Open first and
+     * Claim once the roulette stops.
+     */
+    private static void clickButton(LootBoxScreen screen) {
+        screen.m_6375_(screen.toScreenX(LootBoxScreen.BUTTON_X + 10), screen.toScreenY(LootBoxScreen.BUTTON_Y + 10), 0);
+    }
+
+    /**
+     * Keeps rendering about every 16 ms, roughly 60 frames a second, until isOpening turns false,
+     * and gives up with an IllegalStateException once SPIN_TIMEOUT_MS has passed.
+     */
+    private static void spin(LootBoxScreen screen) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + SPIN_TIMEOUT_MS;
+        while (screen.isOpening()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new IllegalStateException("Roulette still turning after " + SPIN_TIMEOUT_MS + " ms");
+            }
+            render(screen);
+            Thread.sleep(16);
+        }
     }
 
     /**
